The community page's file upload can stop working for the rest of the session. The page's pending upload request only gets an answer on the clean paths: a normal pick, or a cancel that returns no data. If the picker cannot be started, the result is not a success, the result carries no Uri, the picked content has no local path, or anything throws while the result is handled, the request is never answered. In the unresolved-path case the page gets a "file://null" address instead. Every outcome should end the page's request exactly once, with the chosen file or with nothing.

The WebChromeClient hands the fragment a ValueCallback<Uri> through openFileChooser and keeps it in mUploadMessage. The platform waits for that callback to be invoked before the page's file input can be used again, so every request has to be answered exactly once. Today the fragment does this on two paths only. When data is null and a callback is pending, onActivityResult replies with null. When a Uri comes back and FileUtils.getPath resolves it, the fragment replies with a "file://" Uri built from that path.

The other paths leave the callback hanging. In openFileChooser, if Intent.createChooser or startActivityForResult throws, the catch only shows e.getMessage() as a toast. mUploadMessage keeps the callback, and nothing will ever answer it. If the page asks for a file a second time while an earlier request is still open, the plain assignment mUploadMessage = uploadMsg drops the old callback without a reply.

onActivityResult has more holes. It never looks at resultCode, so a result that is not RESULT_OK but still carries an Intent goes on to data.getData(). When getData() returns null but data itself is not null, returndata is null. It is then passed to FileUtils.getPath, which probably throws on a null Uri. The catch block shows a toast and logs under TTT, but it never answers mUploadMessage. If FileUtils.getPath returns null for content it cannot map to a file, which it probably does for some providers, "file://" + null gives the string "file://null". That gets parsed and handed to the page as if it were a real file.

Two examples. The first is a device with no app that handles ACTION_GET_CONTENT for images. Today the user sees the exception text as a toast and mUploadMessage still holds the callback. Later taps on the page's file input then probably do nothing. With the fix, the same toast appears, but the callback is answered with null first, so the page can try again. The second is a pick whose Uri FileUtils.getPath cannot resolve. Today the page receives Uri.parse("file://null"). With the fix it receives null, which is the same answer as a cancelled pick.

I want a single place that answers the page, so the "exactly once" rule cannot be broken again by a copy that forgets one of the two steps. A small private method on the fragment does this: if a callback is pending, it takes it, clears mUploadMessage, and then passes it the value. Clearing the field before invoking the callback means that if onReceiveValue itself throws, the catch in onActivityResult finds nothing pending and does not reply a second time. Every current write pair of onReceiveValue followed by mUploadMessage = null becomes a call to this method. Because the method is a no-op when nothing is pending, callers do not need their own null checks.

The alternative the code suggests is to copy the existing "if (data == null && mUploadMessage != null)" block into each failure branch. That would mean four or five near-identical blocks, each able to drift. It also would not fix the ordering problem in the success branch, where the callback is invoked before the field is cleared.

In openFileChooser, the method answers any earlier pending request with null before storing the new callback, and it does so again in the catch when the chooser cannot be started. The toast text stays the same, and the comment there has to say that the request is now released too. The openFileChooser signature and FILECHOOSER_RESULTCODE stay as they are. The WebView finds openFileChooser by name, and the request code is matched in onActivityResult.

In onActivityResult, the returned Uri is treated as absent unless resultCode is Activity.RESULT_OK and data is non-null. That needs an import of android.app.Activity. An absent Uri is answered with null straight away, which also covers the old data == null case, so that special block goes away. It keeps its Chinese comment, since the meaning is unchanged. If a callback is still pending after that, the path is resolved. A null path is answered with null, and a real path is answered with the "file://" Uri as before. The catch block answers with null before it shows the toast and logs. Answering first matters because it must happen even if the logging itself fails on a null message.

One behaviour change is visible to users. A result that comes back with a code other than RESULT_OK is now treated as a cancel, even if the Intent carries a Uri. Before, such a result was uploaded. I think cancel is the right reading of a non-OK code, and the task names it. super.onActivityResult still runs only after a successful reply, as it does now, so nothing downstream of it changes.

Some edge cases. A result that arrives when nothing is pending, for example after the fragment has already answered, reaches the helper and does nothing. The same holds for a non-OK result with null data, which previously also did nothing because of the mUploadMessage != null guard. A second openFileChooser call while the picker from the first is still open answers the first request with null, and the later result goes to the second. This only matters if the page fires its input twice, and answering the older request is still better than leaking it. The field comment on mUploadMessage has to change. It currently says the field is set back to null once answered, and the point now is that every outcome answers it.

A test should drive onActivityResult with FILECHOOSER_RESULTCODE and a recording ValueCallback. It should check that RESULT_CANCELED with a Uri-bearing Intent yields exactly one null, and that RESULT_OK with an Intent whose getData() is null yields exactly one null. It should check that an unresolvable path yields null rather than "file://null", and that a resolvable path yields that path's file Uri. It should also confirm that a second onActivityResult with no pending callback invokes nothing. Separately, calling openFileChooser twice should deliver null to the first callback before the second is stored.

@@ -8,6 +8,7 @@
  */
 package com.yk.ysqxxw;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -48,8 +49,9 @@
 	private TextView titleName;
 	private Button backBtn;
 	  /**
-	   * Holds the page's upload callback from openFileChooser until onActivityResult answers it.
-	   * It is set back to null once answered, so the page gets only one reply.
+	   * Holds the page's upload callback from openFileChooser until it is answered. Every outcome
+	   * (a pick, a cancel, a failed chooser, an unusable result or an exception) answers it through
+	   * replyToUpload, which sets it back to null so the page gets exactly one reply.
 	   */
 	  private ValueCallback<Uri> mUploadMessage;
 	  /**
@@ -253,6 +255,19 @@
 		back_iv=(LinearLayout) view.findViewById(R.id.back_iv);
 		
 	}
+	/**
+	 * Answers the page's pending upload request, if any, and forgets it before replying so it is
+	 * answered only once. Passing null tells the page that nothing was chosen, which lets it ask
+	 * for a file again later.
+	 */
+	private void replyToUpload(Uri uri) {
+		if (mUploadMessage != null) {
+			ValueCallback<Uri> callback = mUploadMessage;
+			mUploadMessage = null;
+			callback.onReceiveValue(uri);
+		}
+	}
+
 	private void showImage(){
 		 back_iv.setVisibility(View.VISIBLE);
          shequ_web.setVisibility(View.GONE);
@@ -291,6 +306,9 @@
 	    	
 	    // file upload callback (hidden method)
 	       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+	    	      // An earlier request that was never answered is released with null first, so it
+	    	      // is not left pending once its callback is replaced.
+	    	      replyToUpload(null);
 	    	      // Keeps the page's callback, then asks any app to pick an openable image. The
 	    	      // choice arrives in onActivityResult under FILECHOOSER_RESULTCODE.
 	    	      mUploadMessage = uploadMsg;
@@ -304,7 +322,8 @@
 	   	            Toast.makeText(getActivity(), "开始上传文件", Toast.LENGTH_LONG).show();
 	    	      } catch(Exception e) {
 	   	           // If the chooser cannot be started, the exception message is shown as a toast
-	   	           // instead.
+	   	           // instead, and the page's request is answered with null so it can be made again.
+	   	           replyToUpload(null);
 	   	           Toast.makeText(getActivity(), e.getMessage() , Toast.LENGTH_LONG).show();
 
 	    	      }
@@ -377,28 +396,33 @@
 	  {
               if (requestCode == FILECHOOSER_RESULTCODE)
               {
-            	  // A cancelled pick returns null data. Replying with null ends the page's pending
-            	  // upload request.
-            	  if (data == null && mUploadMessage != null) {// 取消了选择，也要回复网页
-            		  mUploadMessage.onReceiveValue(null);
-            		  mUploadMessage = null;
+            	  // A cancelled pick, a result other than RESULT_OK or a result without a Uri all
+            	  // answer with null, which ends the page's pending upload request.
+            	  Uri returndata = (resultCode != Activity.RESULT_OK || data == null) ? null : data.getData();
+            	  if (returndata == null) {// 取消了选择，也要回复网页
+            		  replyToUpload(null);
             	  }
-            	  Uri returndata = data == null ? null : data.getData();
 				  if (null != mUploadMessage)
                   {
              		  String iPath = FileUtils.getPath(HomeFragment.activity.getBaseContext(), returndata);
-             		  String filePath="file://"+iPath;
-             		  Uri newUri = Uri.parse(filePath);
-              	     mUploadMessage.onReceiveValue(newUri);
-                    mUploadMessage = null;
-                super.onActivityResult(requestCode, resultCode, data);
+             		  if (iPath == null) {
+             			  // Content without a local path is answered with null instead of a
+             			  // "file://null" Uri.
+             			  replyToUpload(null);
+             		  } else {
+             			  String filePath="file://"+iPath;
+             			  Uri newUri = Uri.parse(filePath);
+             			  replyToUpload(newUri);
+             			  super.onActivityResult(requestCode, resultCode, data);
+             		  }
               }
           }
 	  }
 	    catch (Exception ex)
 	  {
 		  // Any exception while answering the page is shown as a toast and logged under the tag
-		  // TTT.
+		  // TTT. The page's request is still answered with null so it is not left waiting.
+		  replyToUpload(null);
 		  Toast.makeText(HomeFragment.activity,ex.getMessage() , Toast.LENGTH_SHORT).show();
 		  Log.e("TTT", ex.getMessage());
 	  }
